The error dialog and the no-internet dialog have the same shape: a title, a message and one button. Their texts are only offered as six separate string properties, so code that shows either dialog has to pick three matching properties by name, and nothing stops it from mixing the two sets. Make it possible to hand over all the texts of one of these dialogs as a single unit, in the same form for both. The texts must still be looked up on every read, and the six existing properties must keep working with the same keys and default resources.

The six properties for these two dialogs are errorAlertTitle, errorAlertMessage, errorAlertButton and their noInternet counterparts. Each one is a getter that calls Settings.getStringRes with its own SEMANTICS_ key and an R.string resource, which only the two buttons share. The lookups themselves are fine. What is missing is any expression of the fact that three of them belong to one dialog and three to the other.

That relation exists only in the name prefixes. A function that shows a dialog with a title, a message and one button must either take three String parameters or be written twice. With three String parameters, passing noInternetAlertMessage next to errorAlertTitle compiles, and so does swapping title and message. The user would then see a dialog that describes the wrong problem, and the compiler would have no objection.

I want one type that stands for the texts of a single-button dialog, with title, message and button, and one instance of it for each dialog. Code that shows a dialog can then accept that type and serve both cases. I call the type ContactMeAlertStrings and the instances errorAlert and noInternetAlert, which match the existing property prefixes.

The main design question is when the texts are resolved. The obvious version is a data class holding three String values, filled when ContactMeStrings is constructed. That would break the rule in the file's header comment, which says that every read calls Settings again and nothing is cached. Both ContactMeFragment and ContactMeSection create ContactMeStrings in a property initialiser, so the lookups would also move to the moment those objects are constructed, which may be before Settings is ready.

A data class built afresh by a getter would avoid the early lookup, but the holder would still freeze its texts once someone stored it. It would also make the old properties awkward: if errorAlertTitle forwarded to such a getter, reading one title would trigger three Settings calls. So the group should hold keys and resource ids, and resolve a text only when that text is read.

To hold a key and its resource together I add a small internal class, SemanticsText, with a resolve() function that makes the same Settings.getStringRes call as today. Without it, the ContactMeAlertStrings constructor would need three String and three Int parameters, and a key could end up beside the wrong resource. With it, each pair is written as one argument, and the named arguments title, message and button show where it goes.

Another option is to leave the six getters as they are and give the group references to them. That is shorter, and it would also resolve on each read. I prefer to declare the pairs inside the group, because all the keys and defaults of one dialog then stand in one declaration, and the individual properties become plain forwards. Each key is still written exactly once, and in full, so a search for it finds the single place where it is used.

Take the error title as an example, and suppose Settings supplies "Something went wrong" for SEMANTICS_contact_me_error_alert_title. Today errorAlertTitle passes that key and R.string.error_alert_title to Settings and returns "Something went wrong". Afterwards errorAlertTitle reads errorAlert.title, which resolves the same key and resource with one call and returns the same text. A caller holding errorAlert gets that text from its title property as well.

The buttons deserve a second example, because both dialogs use R.string.no_connectivity_alert_button as the default. If neither button key has a value in Settings, both errorAlertButton and noInternetAlertButton should give the text of that resource, before and after. If only SEMANTICS_contact_me_error_alert_button has a value, for instance "Close", then errorAlertButton gives "Close" and noInternetAlertButton still gives the default. The keys must therefore stay separate, and I must not merge the two button entries just because their resource is the same.

Reads stay independent of each other. If a setting changes between reading errorAlert.title and errorAlert.message, the first text is old and the second is new. The separate getters behave the same way today, so this is no regression, but the type's comment should say that it holds no text. Nobody should take the group for a snapshot.

The cancel dialog stays out of this. It has two buttons with different effects, so it does not fit a type with a single button. Forcing it in would need a nullable second button, which the error and no-internet dialogs would always leave empty. The benefit here comes from two dialogs having exactly the same shape, and the cancel dialog does not share it.

For existing callers nothing changes at the source level. The six properties keep their names and their String type, and each still leads to one Settings.getStringRes call. Constructing ContactMeStrings now also creates the two groups and their key and resource pairs, which is cheap and does not touch Settings. The constructor of ContactMeAlertStrings is internal, because its parameters use the internal SemanticsText, while the type and its three properties stay public for whoever shows the dialogs.

The header comment needs correcting, since it says that each property is a custom getter without a backing field. That stops being true for errorAlert and noInternetAlert, which do have backing fields. The important part still holds, namely that no text is cached, so I rewrite the sentence to say what the two groups store. The comment on errorAlertButton about the shared default label remains correct.

A test should pin down the key and resource pair behind each of the six texts, read both through the group and through the old property, since a copied key is the likeliest mistake in this kind of move. It should also change a value in Settings after obtaining errorAlert and check that the next read of title returns the new value. Finally, it should check that constructing ContactMeStrings makes no Settings call. How easily Settings can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves every user-facing contact-me text through Settings.getStringRes, pairing a SEMANTICS_
- * key with a bundled string resource. Each property is a custom getter without a backing field, so
- * every read calls Settings again and nothing is cached. The fragment reads these while building
+ * key with a bundled string resource. A text property is a custom getter without a backing field,
+ * and errorAlert and noInternetAlert hold only keys and resource ids, so every read of a text
+ * calls Settings again and nothing is cached. The fragment reads these while building
  * dialogs, the success toast, the form labels and the terms link, and the terms click handler
  * reuses the link text as the web page title.
  */
@@ -93,58 +94,77 @@
         }
 
     /**
+     * All texts of the error dialog, in the same form as noInternetAlert, so that one function
+     * can show either dialog.
+     */
+    val errorAlert = ContactMeAlertStrings(
+        title = SemanticsText(
+            "SEMANTICS_contact_me_error_alert_title",
+            R.string.error_alert_title
+        ),
+        message = SemanticsText(
+            "SEMANTICS_contact_me_error_alert_message",
+            R.string.error_alert_message
+        ),
+        button = SemanticsText(
+            "SEMANTICS_contact_me_error_alert_button",
+            R.string.no_connectivity_alert_button
+        )
+    )
+
+    /**
      * Falls back to the same no_connectivity_alert_button resource that noInternetAlertButton
      * uses, so both dialogs share a default label.
      */
     val errorAlertButton: String
         get() {
-            return Settings.getStringRes(
-                "SEMANTICS_contact_me_error_alert_button",
-                R.string.no_connectivity_alert_button
-            )
+            return errorAlert.button
         }
 
     val errorAlertMessage: String
         get() {
-            return Settings.getStringRes(
-                "SEMANTICS_contact_me_error_alert_message",
-                R.string.error_alert_message
-            )
+            return errorAlert.message
         }
 
     val errorAlertTitle: String
         get() {
-            return Settings.getStringRes(
-                "SEMANTICS_contact_me_error_alert_title",
-                R.string.error_alert_title
-            )
-        }
+            return errorAlert.title
+        }
+
+    /**
+     * All texts of the no-internet dialog, in the same form as errorAlert.
+     */
+    val noInternetAlert = ContactMeAlertStrings(
+        title = SemanticsText(
+            "SEMANTICS_contact_me_no_internet_alert_title",
+            R.string.no_connectivity_alert_title
+        ),
+        message = SemanticsText(
+            "SEMANTICS_contact_me_no_internet_alert_message",
+            R.string.no_connectivity_alert_message
+        ),
+        button = SemanticsText(
+            "SEMANTICS_contact_me_no_internet_alert_button",
+            R.string.no_connectivity_alert_button
+        )
+    )
 
     /**
      * Labels the button of the no-internet dialog, which the submit handler opens.
      */
     val noInternetAlertButton: String
         get() {
-            return Settings.getStringRes(
-                "SEMANTICS_contact_me_no_internet_alert_button",
-                R.string.no_connectivity_alert_button
-            )
+            return noInternetAlert.button
         }
 
     val noInternetAlertMessage: String
         get() {
-            return Settings.getStringRes(
-                "SEMANTICS_contact_me_no_internet_alert_message",
-                R.string.no_connectivity_alert_message
-            )
+            return noInternetAlert.message
         }
 
     val noInternetAlertTitle: String
         get() {
-            return Settings.getStringRes(
-                "SEMANTICS_contact_me_no_internet_alert_title",
-                R.string.no_connectivity_alert_title
-            )
+            return noInternetAlert.title
         }
 
     val unsubmittedDetailsText: String
@@ -196,3 +216,43 @@
             )
         }
 }
+
+/**
+ * The texts of one dialog that has a title, a message and a single button. It holds no text and is
+ * no snapshot: each property asks Settings again whenever it is read.
+ */
+class ContactMeAlertStrings internal constructor(
+    title: SemanticsText,
+    message: SemanticsText,
+    button: SemanticsText
+) {
+
+    private val titleText = title
+    private val messageText = message
+    private val buttonText = button
+
+    val title: String
+        get() {
+            return titleText.resolve()
+        }
+
+    val message: String
+        get() {
+            return messageText.resolve()
+        }
+
+    val button: String
+        get() {
+            return buttonText.resolve()
+        }
+}
+
+/**
+ * A SEMANTICS_ key together with the bundled string resource it falls back to.
+ */
+internal class SemanticsText(private val key: String, private val fallbackRes: Int) {
+
+    fun resolve(): String {
+        return Settings.getStringRes(key, fallbackRes)
+    }
+}
